WeChat Pay is started even when the server's order JSON lacks key launch fields. Every missing field becomes an empty string, so the app hands WeChat a request that cannot succeed. An incomplete order should be rejected up front with the existing "支付参数错误" toast. A missing package value should fall back to WeChat's fixed app-payment value.

Right now wxPay only rejects order data that fails to parse or is null. After that it reads every launch field with optString. The comment just above the partnerid line says so plainly: a missing key yields an empty string, and an incomplete order still produces a request. So an order with no prepayid or sign still goes to api.sendReq. WeChat then opens and fails on its side, and the user gets an unclear failure instead of our parameter error toast. An empty appid causes extra trouble. It is written into the shared Constant.WX_APP_ID and registered with the SDK before anything else happens, and the result receiver reads that same value later.

I want a check right after parsing, before Constant.WX_APP_ID is assigned. It loops over the fields WeChat cannot do without: appid, partnerid, prepayid, noncestr, timestamp and sign. If any of them reads back empty, it logs the missing key, shows the same "支付参数错误" toast the parse failure uses, and returns. The early return means a bad order never overwrites the stored appid and never calls registerApp. I am not turning these into JSONException-throwing getString calls inside the try, because that would also accept present-but-empty values. The existing catch is better left for parse errors only.

The package field is different. For app payments WeChat expects the fixed value Sign=WXPay, so a server that omits it should not block payment. It falls back to that value whenever the field is missing or empty, and otherwise the server's value is used unchanged. The comment about optString producing a request from incomplete orders becomes false, so it needs rewriting.

Example: data {"appid":"wx1","partnerid":"p","prepayid":"","noncestr":"n","timestamp":"1","sign":"s"} currently sends a PayReq with an empty prepayId and sets Constant.WX_APP_ID to "wx1". With the check, it shows "支付参数错误", logs "wxPay missing param: prepayid", and leaves Constant.WX_APP_ID alone. A complete order without a "package" key currently sends packageValue "" and will now send "Sign=WXPay". A test should pin down both cases, and also confirm that a complete order still reaches sendReq unchanged.

@@ -56,6 +56,14 @@
             CommUtils.showShort(activity.getApplicationContext(), "支付参数错误");
             return;
         }
+        // 缺少必要的调起参数时微信无法完成支付，直接提示参数错误，也不覆盖已保存的appid
+        for (String key : new String[]{"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"}) {
+            if (json.optString(key).isEmpty()) {
+                Log.e(TAG, "wxPay missing param: " + key);
+                CommUtils.showShort(activity.getApplicationContext(), "支付参数错误");
+                return;
+            }
+        }
         // WXPayEntryActivity用同一个appid接收结果
         Constant.WX_APP_ID = json.optString("appid");
         // Created and registered with the appid from this order, the same static value the result
@@ -69,11 +77,12 @@
         }
         PayReq req = new PayReq();
         req.appId = Constant.WX_APP_ID;
-        // optString yields an empty string for a missing key, so an incomplete order still
-        // produces a request.
+        // Required fields were checked above. package is fixed to Sign=WXPay for app payments,
+        // so a missing or empty value falls back to it.
         req.partnerId = json.optString("partnerid");
         req.prepayId = json.optString("prepayid");
-        req.packageValue = json.optString("package");
+        String packageValue = json.optString("package");
+        req.packageValue = packageValue.isEmpty() ? "Sign=WXPay" : packageValue;
         req.nonceStr = json.optString("noncestr");
         req.timeStamp = json.optString("timestamp");
         req.sign = json.optString("sign");
